The welcome screen tests only check the first-launch path when the "isFirst" preference is missing, and the later-launch path when the test writes false by hand. Nothing checks that a stored true also shows the terms. Nothing checks that tapping Next actually changes what the next launch does. The real sequence is first launch, tap Next, then the next launch goes straight to the splash. A bug in how the tap stores the flag, or in how the activity reads it back, could slip through. The suite should cover that whole lifecycle.

Today the suite covers two ends of the first-launch flag separately. `firstLaunchShowsTermsAndNextStoresTheFlagAndOpensTheSplash` builds the activity with no key stored. It checks that `R.id.terms` is visible, `R.id.loading` is gone, a "Next" text is on screen and no activity has been started. It then clicks `btn_next` and reads the preference back with a default of true. `laterLaunchHidesTheTermsShowsLoadingAndOpensTheSplash` writes false through `setFirstLaunch(false)` and checks the opposite visibilities plus an automatic start of `SpalshCodeNew`.

Two cases fall between those tests. First, a stored true is never exercised. The first-launch test passes equally well if the activity treats a missing key as first but ignores an explicit true. That would happen if it read the flag with the wrong default, or tested for the key's presence. Second, the two halves are never joined. The first test proves the tap writes false, and the second proves a hand-written false is honoured. No test shows that what the tap writes is what the next launch reads, in the same file, under the same key and with the same type. The value the tap stores is what decides every later user's experience, so I want a test that goes through the real sequence.

I add two tests. One writes `setFirstLaunch(true)` before building and expects the same first-launch screen as the missing-key case. The other builds an activity with no key and taps Next, then builds a second activity without calling `setFirstLaunch` at all. The second activity must show loading, hide the terms and start `SpalshCodeNew` by itself. Leaving out `setFirstLaunch` there is the point: the only thing that can switch the second launch onto the later path is the value the tap stored.

The first-launch expectations would now appear twice: in the existing test and in the stored-true test. Copying four assertions invites the two from drifting apart, so I move them into a private helper, `assertFirstLaunchScreen`, next to `setFirstLaunch`. The existing test calls it in place of its inline checks, and the checks themselves are the same four. The comment explaining why no intent has been recorded yet moves into the helper's doc comment, where it still holds. I keep the later-launch assertions inline in the round-trip test, because the existing later test interleaves a `savePng` call and the shapes differ slightly.

There is one subtlety in the round-trip test. Robolectric's record of started activities is probably held at the instrumentation level, not per activity instance. If the intent that the tap started were left unread, `shadowOf(second).getNextStartedActivity()` could return it, and the test would pass even if the second launch started nothing. So the test first reads the tap's intent from `first` and asserts it names `SpalshCodeNew`. That consumes it, and the later read on `second` can only find an intent the second launch started during `setup()`.

Take the missing key as an example. Under the present lines, only the first test taps Next after building with it, and that test ends after the click. Under the new lines, the round-trip test also builds with no key. The first activity shows the terms, the click stores false, and the intent is consumed. The second build then sees false and shows `loading` as `View.VISIBLE`, with `terms` as `View.GONE`. Now take the stored true. Today no test writes it. After the change, the activity built with it must pass `assertFirstLaunchScreen`: terms visible, loading gone, "Next" present and a null next started activity.

I deliberately do not assert that the flag is still true after building in the stored-true test. Nothing in these tests establishes that `onCreate` leaves the flag alone until the tap, and that is not what the task asks. The checks on the screen are enough to show the path taken. Preferences are reset between Robolectric tests, so the new tests do not see values written by the others.

No existing check is loosened. The first test keeps every assertion, now reached through the helper, and keeps its screenshot and click checks. The later-launch, links and ads tests are untouched, and no import is needed, because every call is already used in the file.

@@ -47,15 +47,21 @@
                 .edit().putBoolean("isFirst", first).commit();
     }
 
+    /**
+     * Checks the first-launch screen: terms shown, loading hidden and a Next button present. On a
+     * first launch nothing is started until Next is tapped, so no intent has been recorded yet.
+     */
+    private static void assertFirstLaunchScreen(WelcomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.terms).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Next"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTermsAndNextStoresTheFlagAndOpensTheSplash() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.terms).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Next"));
-        // On a first launch nothing is started until Next is tapped, so no intent has been
-        // recorded yet.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFirstLaunchScreen(activity);
         Screens.savePng(activity, "welcome-first-launch");
 
         activity.findViewById(R.id.btn_next).performClick();
@@ -69,6 +75,14 @@
     }
 
     @Test
+    public void storedTrueFlagAlsoShowsTheTerms() {
+        // A stored true must take the same path as the missing key: terms first, nothing started.
+        setFirstLaunch(true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFirstLaunchScreen(activity);
+    }
+
+    @Test
     public void laterLaunchHidesTheTermsShowsLoadingAndOpensTheSplash() throws Exception {
         setFirstLaunch(false);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -78,6 +92,22 @@
         // Here the activity moves on to SpalshCodeNew during setup by itself, with no click.
         assertEquals(SpalshCodeNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTappingNextSkipsTheTermsAndOpensTheSplashByItself() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.btn_next).performClick();
+        // Reading the intent the tap started keeps it from being mistaken for the second launch's.
+        assertEquals(SpalshCodeNew.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No setFirstLaunch here: the second launch can only go by what the tap stored.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.terms).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loading).getVisibility());
+        assertEquals(SpalshCodeNew.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
